Outside Eclipse, the core activator can only find a plugin's directory by guessing. It either takes the parent of the current working directory, or uses a fixed build-server path when running from the file system root. The TODO next to that path already flags it. Any other layout fails, such as a build server installed elsewhere or a test run started from an unusual directory, and there is no way to correct it without changing code. Users should be able to name the plugins' base directory through the `telberix.plugins.dir` system property. A misconfigured value should produce a clear error. Behaviour when the property is unset must not change.

`getPluginDir` has two branches. When `Platform.isRunning()` is true, it asks the bundle for its root entry and turns that into a file URL, and that answer is authoritative. The other branch is a heuristic. It takes the absolute current directory. If that directory is exactly `File.separator`, it builds the path under a hard-coded `/usr/local/cruisecontrol-bin-2.5/projects/` directory. Otherwise it takes the parent of the current directory and appends the plugin name. The `// TODO: probably needs some more general approach` comment shows the author already knew this was fragile.

This matters because the engine interface, its test and the model checker all resolve `telberix.core` through this method and then look into its `bin` directory for executables. If the heuristic guesses wrong, those callers get a path that does not exist and fail later with a confusing "file not found" for lparse or similar. Nothing in the current code lets someone running a headless build or a test from an IDE with a different working directory say where the plugins actually live.

The smallest general fix is an explicit override. The non-Eclipse branch first checks a system property naming the base directory that holds the plugin directories. Only when that property is absent does it fall back to today's guessing. I prefer a system property over an environment variable. It can be passed as a `-D` argument in a build script or a launch configuration, and a test can set and clear it in-process, which is much harder to do with the environment. I also leave the Eclipse branch alone: when the OSGi platform is running, the bundle location is the truth and an override would only cause confusion.

The property name is public API, because users must type it, so it becomes a public constant `PLUGINS_DIR_PROPERTY` with the value `telberix.plugins.dir`, next to `PLUGIN_ID`. I also move the fixed root fallback path into a private constant. It stays the same string, but with a name that explains when it applies. That lets the TODO go away, since the more general approach now exists and the constant's comment describes the remaining default honestly.

The lookup goes into a small private helper, `getConfiguredPluginDir`. It returns null when the property is unset or blank, and otherwise returns the plugin directory under the configured base. Keeping it separate leaves the else branch readable: try the configured location, and if there is none, run the old logic unchanged. I trim the value so that a stray space from a script does not produce a directory that silently never matches.

For a configured value I validate that the resulting plugin directory exists, and throw an `IOException` naming both the path and the property if it does not. The method already declares `IOException` and already throws one for an uninstalled bundle in the Eclipse branch, so callers are prepared for it. Failing here with a clear message beats returning a path that breaks later in some caller. I do not validate the heuristic paths, because that would change today's behaviour for callers that tolerate a missing directory, and the task asks only for the new option.

Here are concrete values. With the property unset and a working directory of `/home/u/ws/001_telberix`, `getPluginDir("telberix.core")` returns `/home/u/ws/telberix.core` both today and afterwards. With a working directory of `/`, it returns `/usr/local/cruisecontrol-bin-2.5/projects/telberix.core` in both cases, since `new File(parent, child)` joins with a single separator. With `telberix.plugins.dir` set to `/opt/build` and `/opt/build/telberix.core` present, the new code returns `/opt/build/telberix.core` whatever the working directory. Today the property would be ignored. If the property is set to `/opt/missing`, the new code throws an `IOException` saying that `/opt/missing/telberix.core` set by `telberix.plugins.dir` does not exist.

There are a few edge cases. An empty or whitespace-only property counts as unset, so a build script that always passes `-Dtelberix.plugins.dir=$SOMETHING` with an empty variable still gets the old behaviour. The property is read on every call rather than cached, so a test that sets it and later clears it sees the change immediately. That matters because the activator's static state outlives individual tests. Under Eclipse the property is never consulted.

The javadoc of `getPluginDir` must now describe the resolution order and the new exception case. The class comment gets one sentence pointing to the property, so whoever reads the activator first learns that the location is configurable. No caller changes: they keep passing `"telberix.core"` and receive a string path as before.

A test should pin down three things. First, with the property pointing at a temporary directory that contains a `telberix.core` subdirectory, the result equals that subdirectory's path. Second, with the property pointing at a directory lacking the plugin, an `IOException` is thrown. Third, after clearing the property, the result again equals the parent of the working directory joined with the plugin name. Each test should restore the property afterwards so the existing engine interface test, which relies on the default resolution, is unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * <p>
+ * When running outside Eclipse, the location of the plugin directories can be given with the
+ * {@link #PLUGINS_DIR_PROPERTY} system property.
  * 
  * 
  */
@@ -20,6 +23,19 @@
 	 * The plug-in ID of the Telberix.core plugin.
 	 */
 	public static final String PLUGIN_ID = "telberix.core"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that, when Eclipse is not running, names the directory
+	 * containing the plugin directories. If unset or blank, the location is derived from the
+	 * current working directory.
+	 */
+	public static final String PLUGINS_DIR_PROPERTY = "telberix.plugins.dir"; //$NON-NLS-1$
+
+	/**
+	 * Directory containing the plugin directories when running from the file system root
+	 * and {@link #PLUGINS_DIR_PROPERTY} is not set.
+	 */
+	private static final String DEFAULT_ROOT_PLUGINS_DIR = "/usr/local/cruisecontrol-bin-2.5/projects/"; //$NON-NLS-1$
 
 	/**
 	 * The shared instance of the activator class.
@@ -60,10 +76,15 @@
 
 	/**
 	 * Get the absolute directory of the given plugin.
+	 * <p>
+	 * Inside Eclipse the bundle location is used. Otherwise the directory is taken below the
+	 * base directory named by {@link #PLUGINS_DIR_PROPERTY} if that property is set, and
+	 * derived from the current working directory if not.
 	 * 
 	 * @param plugin Name of the plugin.
 	 * @return String representing the absolute path to the plugin directory.
-	 * @throws IOException thrown if failed to determine the directory.
+	 * @throws IOException thrown if failed to determine the directory, or if
+	 *         {@link #PLUGINS_DIR_PROPERTY} is set but the plugin directory below it does not exist.
 	 */
 	public static String getPluginDir(String plugin) throws IOException {
 		String dir = null;
@@ -76,16 +97,36 @@
 			dir = path.getPath();
 		} else {
 			// in CC
-			File currentDir = new File("").getAbsoluteFile(); //$NON-NLS-1$
-			File pluginDir;
-			if (currentDir.getAbsolutePath().equals(File.separator)) {
-				// TODO: probably needs some more general approach
-				pluginDir = new File("/usr/local/cruisecontrol-bin-2.5/projects/", plugin); //$NON-NLS-1$
-			} else {
-				pluginDir = new File(currentDir.getAbsoluteFile().getParent().concat(File.separator + plugin));
-			}				
+			File pluginDir = getConfiguredPluginDir(plugin);
+			if (pluginDir == null) {
+				File currentDir = new File("").getAbsoluteFile(); //$NON-NLS-1$
+				if (currentDir.getAbsolutePath().equals(File.separator)) {
+					// running from the file system root: fall back to the default location
+					pluginDir = new File(DEFAULT_ROOT_PLUGINS_DIR, plugin);
+				} else {
+					pluginDir = new File(currentDir.getAbsoluteFile().getParent().concat(File.separator + plugin));
+				}
+			}
 			dir = pluginDir.toString();
 		}
 		return dir;
 	}
+
+	/**
+	 * Resolves the plugin directory below the base directory named by the
+	 * {@link #PLUGINS_DIR_PROPERTY} system property.
+	 * 
+	 * @param plugin Name of the plugin.
+	 * @return The plugin directory, or <code>null</code> if the property is not set or blank.
+	 * @throws IOException thrown if the property is set but the plugin directory does not exist.
+	 */
+	private static File getConfiguredPluginDir(String plugin) throws IOException {
+		String base = System.getProperty(PLUGINS_DIR_PROPERTY);
+		if (base == null || base.trim().length() == 0)
+			return null;
+		File pluginDir = new File(base.trim(), plugin);
+		if (!pluginDir.isDirectory())
+			throw new IOException("Plugin directory " + pluginDir + " set by " + PLUGINS_DIR_PROPERTY + " does not exist.");
+		return pluginDir;
+	}
 }
